Jumping to today, to a given week, to half months or to years goes wrong when it is asked for while the calendar is still being swiped. The jump is applied at once to the page that was current before the swipe, and then the swipe settles, steps the carousel on and rebuilds every page, so the user can end up a step away from the range they asked for. A jump requested mid-swipe should take effect, and notify the listener where it does today, once the pager has come to rest. Several such requests should be honoured in order. Jumps made at rest must behave as now.

The carousel has two ways of changing what it shows. A swipe that settles moves currentPage one step round the cycle, calls removeV and changeView on every page, refreshes them and snaps the pager to the middle. A jump, such as getTodayWeek or getTheDayWeek, works directly on the pages and on currentPage as they stand at the moment of the call. Nothing coordinates the two, and onPageScrollStateChanged, where the pager announces whether it is moving, has an empty body.

The trouble starts when a jump arrives during a drag or the animation after it. At that moment currentPage still names the page from before the swipe, because the step only happens on settling. The jump does its work against that index, and a moment later the settle code moves the index and rebuilds all pages around the new value. The jump is not lost outright, but its result is shifted or overwritten by a swipe that began before it.

Take getTodayWeek with currentPage at 1 and a swipe already gliding to the page at index 2. Under the present lines the method calls initData on all pages, sets currentPage to 0, rebuilds with changeView(0) and notifies the listener. Then the pager lands on position 2, the settle branch turns 0 into 1 and every page gets changeView(1). The listener has been told about the range after the reset, while the pages have been stepped once more. The user asked for today and probably sees the range after it.

With the new behaviour the same call during the glide only records the request. The settle takes currentPage from 1 to 2 and rebuilds as for any swipe, the pager snaps to the middle, and then the recorded jump runs: initData on all pages, currentPage to 0, changeView(0), and the listener notified. Nothing steps the index afterwards, so pages and notification agree.

The week jump shows a second form of the same fault. With currentPage at 0 and a swipe heading right, getTheDayWeek now hands the bean to the page at index 0 and refreshes indices 2 and 1 as its neighbours. The settle then makes 1 the current page. Deferred, the jump reads currentPage after the step, so the bean goes to index 1 and the refreshes go to 0 and then 2. This is why the index has to be read when the jump runs and not when it is requested, and the same holds for ViewPagerItemView.RIGHT_DATA, which the listener should receive as it stands after the jump.

One alternative is to cancel the swipe: force the pager to the middle with setCurrentItem(1, false) and apply the jump at once. That call itself triggers scroll callbacks, which is what isHanldSelected exists to guard against, and interrupting a finger still on the screen would probably feel abrupt. Another is to ignore jumps while the pager moves, but then a tap on a button does nothing, which is worse than a short wait. Waiting for rest keeps the settle logic as it is and only changes when a jump runs.

Knowing when the pager rests needs the scroll state, so onPageScrollStateChanged has to remember what it is given, starting from SCROLL_STATE_IDLE. The state alone is not quite enough. Snapping to the middle without animation ends the running scroll, and the support library probably reports the idle state from inside that setCurrentItem call. A jump started there would run in the middle of the snap. I therefore count the adapter as at rest only when the state is idle and isHanldSelected is down.

That gives two moments at which waiting jumps may start. One is right after the settle code lowers isHanldSelected, for the case where idle was already reported during the snap. The other is the state callback itself, for the case where idle comes later, or where a drag falls back to the middle page and there is no step to make. Both can call the same routine, because it checks for rest and simply returns if the pager is still moving or nothing is waiting.

I keep the waiting requests in a list and not in a single slot. It is tempting to let the last request win, since a jump to today looks as if it replaces everything before it. But getHalfMonths and getYears hand their work to the page, and I would have to assume how those calls build on one another to drop any of them safely. Running them all in the order they came gives the sequence that the caller would have had with the pager at rest, and the list is very unlikely to grow beyond a few entries during one swipe.

A listener may ask for another jump from within its notification. While waiting jumps are being run the adapter is at rest, so such a nested request runs immediately, as it does at present, and the remaining ones follow. Checking for rest before each waiting jump also means that if one of them somehow sets the pager moving, the rest stay in the list until it stops.

What the caller notices is only timing. SchedulePageView calls these jumps on the adapter and also registers itself as the listener, so during a swipe its onSingleRowDateChange call for a jump now arrives after the method has returned. At rest the jump still runs inside the call and notifies before returning. Any code there that reads the range straight after a jump call should still be checked for the mid-swipe case. The DataBean passed in is held by reference, so a caller that alters it before the pager settles would see the altered values used; copying it would need knowledge of the bean that does not belong here.

Deferring four methods means wrapping each body, and three of them repeat the same neighbour arithmetic and refreshes, while getTodayWeek repeats the rebuild from the settle code. Wrapping all of that as it stands would bury the point, so I move the rebuild and the neighbour refresh into two small private methods. The order is preserved: the rebuild refreshes 1, then 0, then 2, and the neighbour refresh does the page before currentPage first and then the one after. getYears keeps its difference of not notifying the listener, and getHalfMonths still passes its argument through untouched, null included, which SchedulePageView does use.

refreshSign stays immediate. It hands the marks to all three pages by fixed index and does not depend on currentPage, so a swipe in progress cannot send it to the wrong page. The class comment says that jumps are applied to the page at currentPage, and it should also say that they wait for the pager to rest, since that is now part of what a caller can expect.

A test should drive the callbacks directly. Report a settling state, call getTodayWeek, and check that the listener has heard nothing and currentPage is unchanged; then deliver the landing on position 2 and the idle state, and check that currentPage is 0 and that the jump notified exactly once. A second case should request getTheDayWeek and then getYears mid-swipe and check that both reach the new current page in that order. A third should drag, fall back to the middle and go idle, to pin down that the state callback alone releases a waiting jump. The last should call a jump with the pager idle and check that the listener is notified before the method returns.

@@ -3,7 +3,8 @@
  * settles, it shifts currentPage cyclically, has every page rebuild and refresh, then snaps the
  * pager back to the middle page without animation. Taps from the calendar rows and date changes
  * from the pages are passed on to one OnSingleRowDateListener. The public jump methods apply a
- * request to the page at currentPage and refresh the other two.
+ * request to the page at currentPage and refresh the other two. A jump requested while the pager
+ * is still moving waits until it has come to rest.
  */
 package com.belneza.SingleCalendar;
 
@@ -37,6 +38,14 @@
      * triggers does not shift the carousel a second time.
      */
     private boolean isHanldSelected;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Jumps requested while the pager was moving, oldest first. They run once it is at rest.
+     */
+    private final ArrayList<Runnable> pendingJumps = new ArrayList<Runnable>();
 
     public LoopPageAdapter(Context context, ViewPager viewPager) {
         this.context = context;
@@ -95,17 +104,16 @@
             // 滑到右页前进一页，滑到左页后退一页，三页循环
             if (position > 1) currentPage = currentPage == 2 ? 0 : currentPage + 1;
             else if (position < 1) currentPage = (currentPage == 0 ? 2 : currentPage - 1);
-            for (int i = 0; i < pagerItemViews.size(); i++) pagerItemViews.get(i).removeV();   // 清空只剩下三个
-            for (int i = 0; i < pagerItemViews.size(); i++) pagerItemViews.get(i).changeView(currentPage);
-            pagerItemViews.get(1).refreshData();
-            pagerItemViews.get(0).refreshData();
-            pagerItemViews.get(2).refreshData();
+            rebuildPages();
             isSelected = false;
             isHanldSelected = true;
             // Jumping back to the middle without animation keeps a neighbour page available on
             // both sides for the next swipe.
             viewPager.setCurrentItem(1, false);
             isHanldSelected = false;
+            // The idle state may already have been reported during the snap above, when waiting
+            // jumps were still held back.
+            runPendingJumps();
         }
     }
 
@@ -116,6 +124,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        runPendingJumps();
     }
 
     public interface OnSingleRowDateListener {
@@ -151,44 +161,91 @@
     }
 
     public void getTodayWeek() {
-        // Resets all pages, sets the cycle back to 0 and rebuilds, then reports the new range.
-        for (int i = 0; i < pagerItemViews.size(); i++) pagerItemViews.get(i).initData();
-        currentPage = 0;
+        requestJump(new Runnable() {
+            @Override
+            public void run() {
+                // Resets all pages, sets the cycle back to 0 and rebuilds, then reports the new
+                // range.
+                for (int i = 0; i < pagerItemViews.size(); i++) pagerItemViews.get(i).initData();
+                currentPage = 0;
+                rebuildPages();
+                mListener.onSingleRowDateChange(ViewPagerItemView.RIGHT_DATA);
+            }
+        });
+    }
+
+    public void getTheDayWeek(final DataBean bean) {
+        requestJump(new Runnable() {
+            @Override
+            public void run() {
+                pagerItemViews.get(currentPage).getTheDayWeek(bean);
+                refreshNeighbours();
+                mListener.onSingleRowDateChange(ViewPagerItemView.RIGHT_DATA);
+            }
+        });
+    }
+
+    public void getHalfMonths(final DataBean data) {
+        requestJump(new Runnable() {
+            @Override
+            public void run() {
+                pagerItemViews.get(currentPage).getHalfMonths(data);
+                refreshNeighbours();
+                mListener.onSingleRowDateChange(ViewPagerItemView.RIGHT_DATA);
+            }
+        });
+    }
+
+    /**
+     * Unlike the week and month jumps, this one does not notify the listener.
+     */
+    public void getYears() {
+        requestJump(new Runnable() {
+            @Override
+            public void run() {
+                pagerItemViews.get(currentPage).getYears();
+                refreshNeighbours();
+            }
+        });
+    }
+
+    /**
+     * Runs the jump at once when the pager is at rest. Otherwise it waits, because the settling
+     * swipe is still going to shift currentPage and rebuild the pages.
+     */
+    private void requestJump(Runnable jump) {
+        if (isAtRest()) jump.run();
+        else pendingJumps.add(jump);
+    }
+
+    /**
+     * Runs the waiting jumps in the order they were requested, as long as the pager is at rest.
+     */
+    private void runPendingJumps() {
+        while (isAtRest() && !pendingJumps.isEmpty()) pendingJumps.remove(0).run();
+    }
+
+    /**
+     * The pager can report idle while the adapter is still snapping it back to the middle, so
+     * both have to be over.
+     */
+    private boolean isAtRest() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE && !isHanldSelected;
+    }
+
+    private void rebuildPages() {
         for (int i = 0; i < pagerItemViews.size(); i++) pagerItemViews.get(i).removeV();   // 清空只剩下三个
         for (int i = 0; i < pagerItemViews.size(); i++) pagerItemViews.get(i).changeView(currentPage);
         pagerItemViews.get(1).refreshData();
         pagerItemViews.get(0).refreshData();
         pagerItemViews.get(2).refreshData();
-        mListener.onSingleRowDateChange(ViewPagerItemView.RIGHT_DATA);
-    }
-
-    public void getTheDayWeek(DataBean bean) {
+    }
+
+    private void refreshNeighbours() {
         // The neighbour indices wrap around the three pages. For currentPage 0, l is 1 and r is 2.
-        int l  = currentPage+1==3 ? 0 : currentPage+1;
-        int r =  currentPage-1==-1 ? 2 : currentPage-1;
-        pagerItemViews.get(currentPage).getTheDayWeek(bean);
+        int l = currentPage + 1 == 3 ? 0 : currentPage + 1;
+        int r = currentPage - 1 == -1 ? 2 : currentPage - 1;
         pagerItemViews.get(r).refreshData();
         pagerItemViews.get(l).refreshData();
-        mListener.onSingleRowDateChange(ViewPagerItemView.RIGHT_DATA);
-    }
-
-    public void getHalfMonths(DataBean data) {
-        int l  = currentPage+1==3 ? 0 : currentPage+1;
-        int r =  currentPage-1==-1 ? 2 : currentPage-1;
-        pagerItemViews.get(currentPage).getHalfMonths(data);
-        pagerItemViews.get(r).refreshData();
-        pagerItemViews.get(l).refreshData();
-        mListener.onSingleRowDateChange(ViewPagerItemView.RIGHT_DATA);
-    }
-
-    /**
-     * Unlike the week and month jumps, this one does not notify the listener.
-     */
-    public void getYears() {
-        int l  = currentPage+1==3 ? 0 : currentPage+1;
-        int r =  currentPage-1==-1 ? 2 : currentPage-1;
-        pagerItemViews.get(currentPage).getYears();
-        pagerItemViews.get(r).refreshData();
-        pagerItemViews.get(l).refreshData();
     }
 }
